In the project drawer, a row whose project is not among the visible projects is still given the first visible project as its next neighbour. Its menu can then offer "Move down" past an unrelated project. Such a row should have no neighbours, so it offers no reordering.

The row takes its project from items but looks up its place in visibleProjects, and those are two separate lists. The lookup uses indexOfFirst, which answers -1 when no id matches, and the present lines use that number as if it were a real index. For the previous neighbour this happens to work, because getOrNull(-2) is null. For the next neighbour it does not: -1 + 1 is 0, a perfectly good index, so getOrNull returns the first visible project. The comment there says that a missing neighbour is what keeps "Move up" and "Move down" out of the menu, so a wrong neighbour probably brings "Move down" in.

Take visible projects A, B and C and a row for X, which is not among them. Today position is -1, previousProject is null and nextProject is A. With the change position is null and so are both neighbours. For B nothing moves: position is 1, and the neighbours are A and C before and after. A still has no previous neighbour and C still has no next one, since getOrNull keeps handling the two ends.

I could guard only nextProject, as that is the only value that comes out wrong. I prefer to turn the -1 into null at the lookup, so that neither neighbour can be computed from a position that does not exist, and the previous one no longer comes out right by luck. Skipping the row altogether would be too much: the project is in items, so it should still be drawn and stay selectable. Whether the two lists really differ in practice depends on the caller and still has to be checked, but the constructor accepts them separately, so the row should cope.

ProjectDrawerHost builds this class, and the constructor and the signature of invoke stay as they are, so it needs no adjustment. I also want the KDoc to state what happens to a project outside visibleProjects, next to the existing rule about index. A test should pin down the absent project with a non-empty visible list, where "Move down" must not appear, along with the first, middle and last visible rows. An empty visible list already gives no neighbours and should continue to do so.

@@ -56,7 +56,9 @@
 ) {
     /**
      * index must be a valid position in items, since items[index] throws otherwise; scope is taken
-     * to match the lazy item signature and is not used in the body.
+     * to match the lazy item signature and is not used in the body. The project at index does not
+     * have to be in visibleProjects: its row is drawn all the same, but it has no neighbours and
+     * so cannot be moved up or down.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -66,12 +68,18 @@
     ): Unit {
         val project = items[index]
                             // Neighbours in the visible order, used for moving the project up or down.
-                            val position = visibleProjects.indexOfFirst { item -> item.id == project.id }
+                            // indexOfFirst gives -1 for a project that is not visible. That becomes
+                            // null here, since -1 + 1 would otherwise pick the first visible project
+                            // as the next neighbour.
+                            val position = visibleProjects
+                                .indexOfFirst { item -> item.id == project.id }
+                                .takeIf { found -> found >= 0 }
                             // getOrNull gives null past either end, so the first visible project
                             // has no previous neighbour and the last has no next one; so "Move up" and
-                            // "Move down" are left out of the menu there.
-                            val previousProject = visibleProjects.getOrNull(position - 1)
-                            val nextProject = visibleProjects.getOrNull(position + 1)
+                            // "Move down" are left out of the menu there. A project without a
+                            // position has neither neighbour.
+                            val previousProject = position?.let { found -> visibleProjects.getOrNull(found - 1) }
+                            val nextProject = position?.let { found -> visibleProjects.getOrNull(found + 1) }
                             // The row counts as selected only when its id equals the selected
                             // project's id; with no selected project the comparison is against
                             // null.
